The undo history always keeps ten commands, and a program that uses the command manager cannot choose another depth. Let callers read and change the limit on an existing manager. Ten stays the default. Lowering the limit should drop the oldest surplus commands at once, and redoing must respect the limit too. Zero means nothing is kept for undo, and a negative limit is rejected with an exception.

Every recorded command goes through addToHistory, which puts it at the head and then compares the list size with itsMaxHistoryLength, dropping one entry from the tail when the size is greater. The cap is already a field rather than a literal in the comparison, but it works as a fixed ten because nothing here lets a caller set it. Ten small base edits are used up quickly in a long session, while a program whose commands hold a lot of sequence data may want fewer.

I prefer an accessor pair on the manager to an extra constructor argument. EditSequenceAndManualSearchDlg builds its manager with the no-argument constructor and hands it out through getCommandManager, so a limit that can be changed afterwards is reachable without touching how the dialog creates it. A caller that never sets a limit keeps the cap of ten.

Once the limit can move, two assumptions in the present lines stop holding. The first is that the history is never more than one entry too long, which is why a single removeLast is enough today. Going from ten to four with a full history leaves six surplus entries, so the trimming has to loop, and it has to run when the limit is set rather than wait for the next command. The second is that redo can add to the history directly. Suppose the history holds five commands, five more wait to be redone, and the limit drops to five. The present redo line would take the history to six on the first redo and to ten after all five. Sending the redone command through addToHistory keeps it at five, with the redone command at the head and the oldest one gone.

I leave the redo list alone when the limit drops. Those commands have already been undone, the limit concerns how far back undo can go, and each one is counted when it returns to the history. Zero is a sensible value: a command still runs, is added and is immediately trimmed away, so nothing remains to undo. That also applies to a redone command, which cannot then be undone again. A negative number has no meaning of its own and would make the trimming loop call removeLast on an empty list, so I reject it with IllegalArgumentException before the field changes. Raising the limit does not bring back anything already dropped.

A test should pin the default first: eleven successful commands leave ten, with the first one discarded. It should then lower the limit from ten to four on a full history and check that the four newest remain in order, redo after lowering the limit and check both the size and the head, and try zero. Finally, it should confirm that minus one throws and leaves the previous limit in force. The two comments that mention ten need to present it as the default, since it is no longer the only possible cap.

@@ -4,7 +4,7 @@
  * newest history entry to the redo list after calling undoIt, an IRedo command moves the newest
  * redo entry back after calling doIt again, and any other command is executed and recorded. The
  * label getters read the head of each list, so they name the command the next undo or redo would
- * act on. History is capped at ten entries.
+ * act on. History is capped at ten entries unless setMaxHistoryLength chooses another limit.
  */
 package com.braderen.oligoproject.sequence.command;
 
@@ -71,19 +71,41 @@
             AbstractCommand abstractCommand = 
                   (AbstractCommand)itsRedoList.removeFirst();
             abstractCommand.doIt();
-            itsHistory.addFirst(abstractCommand);
+            // The limit may have been lowered since this command was undone.
+            addToHistory(abstractCommand);
         }
     }
 
     /**
-     * Newest at head, oldest dropped from the tail: with the cap of 10, adding an 11th command
-     * discards the first one recorded.
+     * Newest at head, oldest dropped from the tail: with the default cap of 10, adding an 11th
+     * command discards the first one recorded.
      */
     private void addToHistory(AbstractCommand command) {
         itsHistory.addFirst(command);
-        if (itsHistory.size() > itsMaxHistoryLength) {
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (itsHistory.size() > itsMaxHistoryLength) {
             itsHistory.removeLast();
         }
+    }
+
+    public int getMaxHistoryLength() {
+        return itsMaxHistoryLength;
+    }
+
+    /**
+     * Sets how many commands can be undone. Lowering the limit drops the oldest surplus commands
+     * at once; with 0 no command is kept for undo. The redo list is not changed.
+     */
+    public void setMaxHistoryLength(int maxHistoryLength) {
+        if (maxHistoryLength < 0) {
+            throw new IllegalArgumentException(
+                "History length must not be negative: " + maxHistoryLength);
+        }
+        itsMaxHistoryLength = maxHistoryLength;
+        trimHistory();
     }
 
     public boolean getUndoState() {
